The volume root only lists volumes whose state is exactly "mounted". A volume the platform mounts read-only, such as a write-protected SD card or a USB disk with a file system the box can only read, never shows up, so its files cannot even be browsed. Callers should be able to ask for read-only mounted volumes to be listed too, and optionally have their labels marked so users know writes will fail. The current behaviour must stay the default, so existing callers see exactly the volumes and names they see today.

Today `getAllMountedVolume` asks `StorageManagerExtra` for every volume path and calls `getVolumeState` for each. It keeps a volume only when the state is non-null and equals the literal "mounted". Everything else is dropped. That includes Android's read-only mounted state, `Environment.MEDIA_MOUNTED_READ_ONLY`, whose value is "mounted_ro". The platform reports that state when a medium is readable but not writable, and a file browser on a TV box is exactly where a user would plug such a medium in to look at its files. The filter is stricter than it needs to be for browsing, and no caller can loosen it.

I want an opt-in option, not a changed default. The existing constructor is in use: it is built with a null filter and builder and the labels "SD card" and "USB disk", and then `loadChildren` is called. That caller, and any others, must keep getting the same list. Listing an extra volume also shifts every drive letter after it in sorted order. An unrequested default change would rename "USB disk (D:)" to "USB disk (E:)" on some boxes. So the five-argument constructor stays and delegates to a new seven-argument one, passing false and null for the new values.

The second new value is an optional label suffix for read-only volumes. Once such a volume is listed, nothing in its name says it is read-only, and any copy or delete into it will fail. I do not want this class to hard-code user-facing text. It already takes its default labels as constructor strings, presumably resolved from resources by the caller, so the suffix comes in the same way. A null suffix means no marking. This lets a caller list read-only volumes without changing names if it prefers.

I also add `setIncludeReadOnly` and `isIncludeReadOnly`. A settings screen may toggle the option after the root item already exists. The flag is read inside `getAllMountedVolume`, which `loadChildren` calls, so a change takes effect on the next load. I note that both in the setter's comment and in the comment in `loadChildren`. That comment already warns that a list obtained earlier from `getChildren` keeps the old volumes, which covers the toggle case too. I add no setter for the suffix. It is presentation, fixed when the item is built, like the default labels.

For the state test I move the condition into a small private helper, `isListedState`. It returns false for null, true for "mounted", and true for `Environment.MEDIA_MOUNTED_READ_ONLY` only when the option is on. I keep the existing "mounted" literal rather than swapping it for `Environment.MEDIA_MOUNTED`. That constant has the same value, but the literal is what the file uses and it is not part of this task. `Environment` is already imported for `getExternalStorageDirectory`, so no import changes.

I considered a broader option, a caller-supplied set of accepted states. The code suggests it, because the check is a plain string comparison. But the other platform states, such as unmounted, checking, shared or bad removal, describe volumes whose paths cannot be listed. Letting callers opt into them would only produce empty or failing folders. The one useful extension is read-only mounting, and a boolean says that precisely.

The suffix goes onto the label before sorting and before the drive letter. The result reads "KINGSTON [read-only] (C:)", not "KINGSTON (C:) [read-only]", which keeps the letter at the end where users expect it. This also means the suffix takes part in the collator comparison. Since it follows the label text, it can only affect the order of volumes whose labels are otherwise equal or prefixes of each other, which is harmless.

There is a null edge case. `getMountedVolumeLabel` falls back to the constructor defaults, and a caller may pass null for those. Concatenating a suffix onto a null label would produce the text "null [read-only]" and hide the null. So the suffix is applied only when the label is non-null. A null label then stays null and behaves exactly as it does today, including in the comparator, which throws IllegalArgumentException on a null name. Whether that throw is desirable is a separate question I leave alone.

Here is an example with two volumes. /mnt/sdcard is in state "mounted" with no platform label, and is presumably the primary external storage path. /mnt/usb/sda1 is in state "mounted_ro" with label "KINGSTON". Under the present lines only the SD card survives the state check, and the list is a single item, "SD card (C:)". Under the new lines with the default constructor the result is identical, because `mIncludeReadOnly` is false. With the new constructor, true and the suffix " [read-only]", both volumes pass. The labels become "SD card" and "KINGSTON [read-only]". Lower-cased under the Chinese-locale collator, "kingston [read-only]" sorts before "sd card". The list is therefore "KINGSTON [read-only] (C:)" followed by "SD card (D:)".

A second example uses the same volumes, with the option on and a null suffix. The names are "KINGSTON (C:)" and "SD card (D:)". The volume is listed without a marker, so the suffix can be used on its own terms.

Beyond the constructor and the check, the class header comment has to change. It currently says the class keeps the volumes in the mounted state, which becomes incomplete once read-only volumes can be included. `VolumnItem` is constructed the same way for both kinds. Whether it or the file builder needs to know about read-only status for its own operations still has to be checked, but listing does not depend on it.

Tests should pin down the following. With the old constructor, a "mounted_ro" volume is still excluded and letters are unchanged. With the option on, a "mounted_ro" volume is included and the suffix is appended before the drive letter. With a null suffix, the name is unmarked. Toggling the setter changes the result only after the next `loadChildren`. States other than the two mounted ones remain excluded either way.

@@ -1,6 +1,8 @@
 /*
  * Root folder that lists mounted storage volumes instead of files. loadChildren asks the platform
- * storage manager for volume paths and keeps those in the mounted state. It wraps each in a
+ * storage manager for volume paths and keeps those in the mounted state, plus those mounted
+ * read-only when that option is on (their labels optionally marked with a caller-given suffix).
+ * It wraps each in a
  * VolumnItem labelled with the platform label or a default, sorts them by name and appends
  * drive-style letters. The filter and builder given here are handed to each volume for its own
  * listing.
@@ -29,20 +31,52 @@
 	private String mSdcardDefaultLabel;
 	private String mRemoveableDiskDefaultLabel;
 
+	// Volumes mounted read-only are hidden unless this is set.
+	private boolean mIncludeReadOnly;
+	// Appended to the label of a read-only volume; null leaves the label as it is.
+	private String mReadOnlySuffix;
+
 	public VolumnFolderItem(Context context, FileFilter filter,
 			FileBuilder builder, String sdcardDefaultLabel,
 			String removeableDiskDefaultLabel) {
+		this(context, filter, builder, sdcardDefaultLabel,
+				removeableDiskDefaultLabel, false, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but read-only mounted volumes are listed as well
+	 * when includeReadOnly is true. When readOnlySuffix is not null it is appended to the label
+	 * of each read-only volume, before the drive letter.
+	 */
+	public VolumnFolderItem(Context context, FileFilter filter,
+			FileBuilder builder, String sdcardDefaultLabel,
+			String removeableDiskDefaultLabel, boolean includeReadOnly,
+			String readOnlySuffix) {
 		// The localfs path is never listed, because loadChildren is overridden.
 		super(new File(VOLUMN_PATH), filter, builder);
 		mContext = context;
 		mSdcardDefaultLabel = sdcardDefaultLabel;
 		mRemoveableDiskDefaultLabel = removeableDiskDefaultLabel;
+		mIncludeReadOnly = includeReadOnly;
+		mReadOnlySuffix = readOnlySuffix;
+	}
+
+	/**
+	 * Sets whether read-only mounted volumes are listed. Takes effect on the next loadChildren.
+	 */
+	public void setIncludeReadOnly(boolean includeReadOnly) {
+		mIncludeReadOnly = includeReadOnly;
+	}
+
+	public boolean isIncludeReadOnly() {
+		return mIncludeReadOnly;
 	}
 
 	@Override
 	public void loadChildren() {
 		// Swaps in a new list rather than clearing the old one, so a list obtained earlier from
-		// getChildren keeps the old volumes.
+		// getChildren keeps the old volumes. The read-only option is read here, so changing it
+		// only affects the next load.
 		mChildren = getAllMountedVolume(mContext);
 		isLoaded = true;
 	}
@@ -59,8 +93,12 @@
 			String volumePath = volumePaths[i];
 			String volumeState = mStorageManager.getVolumeState(volumePath);
 
-			if (volumeState != null && volumeState.equals("mounted")) {
+			if (isListedState(volumeState)) {
 				String label = getMountedVolumeLabel(context, volumePath);
+				if (label != null && mReadOnlySuffix != null
+						&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState)) {
+					label = label + mReadOnlySuffix;
+				}
 
 				File mountVolume = new File(volumePath);
 				VolumnItem fileItem = new VolumnItem(
@@ -79,6 +117,19 @@
 
 		}
 		return volumes;
+	}
+
+	/**
+	 * Returns whether a volume in the given state is listed. Fully mounted volumes always are;
+	 * read-only mounted volumes only when the read-only option is on.
+	 */
+	private boolean isListedState(String volumeState) {
+		if (volumeState == null)
+			return false;
+		if (volumeState.equals("mounted"))
+			return true;
+		return mIncludeReadOnly
+				&& volumeState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	public String getMountedVolumeLabel(Context c, String mountPoint) {
